The pipeline, if-else and while-loop branches of the clock cycle's popup handling each carry their own copy of the steps that move a new widget onto the group's mid layer. The copies should collapse into one shared step, so the placement rule stays consistent across all three.

Each of the three multi-cycle branches in actionPerformed ends up with a widget that thescene.addNode has already attached somewhere. Each branch then repeats the same three statements: if getParentWidget() is non-null, remove the widget from that parent, then call group.getMidLayer().addChild(widget). Only the pipeline copy explains why the mid layer is used: these widgets span several clock cycles and must draw above the temporary clock widgets. The if-else and loop copies rely on that explanation without restating it. If the reparenting rule ever changes, for example to another layer or with an extra step after attaching, three places need the same change, and one is easy to miss.

I want one private helper on this class that takes a Widget, detaches it from any current parent and adds it to the group's mid layer. The pipeline explanation moves onto the helper as its doc comment. The helper is private, so subclasses such as pipelineClockWidget and other callers see nothing new. I leave the other repeated block, the isResized/resize/extendPad choice, alone. It appears in four branches including the expression branch, and folding it in as well would widen this work beyond the mid-layer placement step.

Order matters and stays as it is. In each branch the helper call sits exactly where the inline statements were: after the first setPreferredLocation (and, for if-else, after the pins and setMinMax), and before the inset that follows it is added to x. The if-else comment about the inset being added a second time "after reparenting to the mid layer" remains true, so it stays next to the call. The helper reads the group field at call time, which matches the inline code. Widget is already imported, so nothing new is needed. A test should check that after a "pipeline", "ifelse" or "whileloop" command the new widget's parent is the group's mid layer.

For example, a pipeline widget returned by addNode with the scene's main layer as parent is removed from that layer and added to group.getMidLayer(), both today and after the change. A loop widget with no parent skips the removal and is simply added to the mid layer, as before.

@@ -47,6 +47,18 @@
     {
         group=g;
     }
+    
+    /**
+     * Pipeline, if-else and loop widgets go on the group's mid layer, not into this clock cycle,
+     * so they can span several cycles and draw above the temporary clock widgets. Any previous
+     * parent is detached first.
+     */
+    private void moveToMidLayer(Widget widget)
+    {
+        if(widget.getParentWidget()!=null)
+            widget.getParentWidget().removeChild(widget);
+        group.getMidLayer().addChild(widget);
+    }
  
     
     //defining new layout for the clock cycle
@@ -205,12 +217,7 @@
                 
                 //now need to add it to the group Layer a sub covertWidget that would make it the correct hieght
                 //actually add to the layer, so make sure is on top of temp clock widgets
-                if(widget.getParentWidget()!=null)
-                    widget.getParentWidget().removeChild(widget);
-                // Pipeline, if-else and loop widgets go on the group's mid layer, not into this
-                // clock cycle, so they can span several cycles and draw above the temporary clock
-                // widgets.
-                group.getMidLayer().addChild(widget);
+                moveToMidLayer(widget);
                 
                 x+=widget.getBorder().getInsets().left;
                 widget.setPreferredLocation(new Point(x,y));
@@ -299,11 +306,9 @@
                 widget.setMinMax();
                 //now need to add it to the group Layer a sub covertWidget that would make it the correct hieght
                 //actually add to the layer, so make sure is on top of temp clock widgets
-                if(widget.getParentWidget()!=null)
-                    widget.getParentWidget().removeChild(widget);
+                moveToMidLayer(widget);
                 // After reparenting to the mid layer the left inset is added a second time, so the
                 // final x is the clock x plus two inset widths.
-                group.getMidLayer().addChild(widget);
                 
                 x+=widget.getBorder().getInsets().left;
                 widget.setPreferredLocation(new Point(x,y));
@@ -369,9 +374,7 @@
             
             //now need to add it to the group Layer a sub covertWidget that would make it the correct hieght
             //actually add to the layer, so make sure is on top of temp clock widgets
-            if(widget.getParentWidget()!=null)
-                widget.getParentWidget().removeChild(widget);
-            group.getMidLayer().addChild(widget);
+            moveToMidLayer(widget);
             
             
             // As with if-else, the inset is added again after the move to the mid layer.
